Adding a tracking pair or a replacement parameter to a share URL goes wrong quietly on slightly malformed input. A pair string written as "?from=share" or " from=share " is accepted as is. The stray "?" or the spaces become part of the encoded key or value, so the link gets a bogus parameter and an existing "from" is not replaced. When the URL already holds the key as a bare name with no "=", the key is not treated as an earlier occurrence. The link then ends up with the key twice. Both cases should yield one clean, correctly replaced parameter.

Right now appendQueryFromPair checks only that the URL is a network URL and that the pair string is not empty. It then splits on "=" and hands the two parts to appendOrReplaceQuery untouched. appendOrReplaceQuery encodes the key and value through appendQueryParameter, so any separator or whitespace that slipped into the pair string gets encoded into the URL. Nothing complains, and the caller gets back a URL that looks valid. The tracking pairs come from share configuration strings, so a leading "?" or "&" copied from a URL, or a trailing space, is an easy mistake to make.

Take "http://h/p?x=1" with the pair "?from=share". The split gives "?from" and "share". The decoded key of "x=1" does not match "?from", so "x=1" is kept, and the new pair is appended with the "?" encoded. The result is "http://h/p?x=1&%3Ffrom=share". After the fix, the pair string is trimmed and its leading separators are stripped before the split, so the same call gives "http://h/p?x=1&from=share". If the URL already had "from=old", it is now replaced as the header comment promises. I also trim each half after the split, so "from = share" becomes key "from" and value "share" rather than "from%20" and "%20share".

I do not loosen the split rule itself. The comment spells out that "a", "a=" and "a=b=c" leave the URL unchanged, and splitting at the first "=" would change that contract for values that contain "=". Stripping whitespace and leading "?" or "&" is different: those characters can never be meant as part of a key at the front of a single pair. A pair that is empty after normalising, such as "?" or " = b", still ends up unchanged. Either the split does not give two parts, or appendOrReplaceQuery rejects the empty key. I strip separators in a loop, so "&&a=b" is handled too, and I put this in a small private helper so appendQueryFromPair stays readable.

The second gap is in the query rebuild of appendOrReplaceQuery. A pair with no "=" goes straight to kept as "pair=", and only the branch with an "=" compares the decoded key against key. For "http://h/p?a&b=2" with key a and value 9, the kept string is "a=&b=2". The result is "http://h/p?a=&b=2&a=9", which holds the key twice. That contradicts "drops any earlier occurrences of the same key". I apply the same Uri.decode comparison to bare keys and skip them when they match, so the result becomes "http://h/p?b=2&a=9". Bare keys that do not match are still kept as "key=", as before.

One edge needs checking. If the only earlier pair was a bare matching key, kept ends up empty and encodedQuery receives an empty string. The empty-kept case already arises today when every pair has the matching key with an "=", and appendQueryParameter then just sets the new pair. So "http://h/p?a" with key a gives "http://h/p?a=9". The branch for a URL with no query at all is untouched.

Callers pass pair strings such as a share query param or a default tracker, then replace "ifr" with a plain key. Well-formed input like "from=share" goes through the same path and gives the same result as today. Only malformed pairs and bare duplicates change. The header comment and the comments inside appendQueryFromPair and the query loop now describe the new handling, so they stay true.

A test should pin down several cases. "?from=share", "&from=share" and " from=share " should each produce the same URL as "from=share", including replacing an existing "from". "?" and " = b" should leave the URL unchanged. A bare matching key should be dropped, a bare non-matching key should be kept as "key=", and "http://h/p?a" with key a should give "http://h/p?a=9".

@@ -1,7 +1,9 @@
 /*
  * Adds a query parameter to http or https URLs and drops any earlier occurrences of the same key.
  * Other URLs, or an empty key or value, come back unchanged. Existing pairs keep their encoded
- * form, and the new pair is encoded and appended last.
+ * form, and the new pair is encoded and appended last. A pair string may carry surrounding
+ * whitespace or leading '?' or '&' characters, which are ignored, and bare keys written without
+ * '=' count as earlier occurrences too.
  */
 package com.melmerio.assessment.util;
 
@@ -13,11 +15,11 @@
 
     public static String appendQueryFromPair(String url, String pairQueryString) {
         if (URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(pairQueryString)) {
-            // Only input that splits into exactly two parts is used: "a=b" works, while "a", "a="
-            // and "a=b=c" leave the url unchanged.
-            String[] pair = pairQueryString.split("=");
+            // Only input that splits into exactly two parts is used: "a=b", "?a=b" and " a = b "
+            // work, while "a", "a=" and "a=b=c" leave the url unchanged.
+            String[] pair = normalizePair(pairQueryString).split("=");
             if (pair.length == 2) {
-                url = appendOrReplaceQuery(url, pair[0], pair[1]);
+                url = appendOrReplaceQuery(url, pair[0].trim(), pair[1].trim());
             }
         }
         return url;
@@ -35,13 +37,16 @@
                 builder.clearQuery();
                 StringBuilder kept = new StringBuilder();
                 // A bare key with no '=' is kept as key=, and pairs whose decoded key equals key
-                // are dropped. Example: ?a=1&b=2&a=3 with key a and value 9 becomes ?b=2&a=9.
+                // are dropped, bare or not. Example: ?a&b=2&a=3 with key a and value 9 becomes
+                // ?b=2&a=9.
                 String[] kvPairs = queryStr.split("&");
                 for (String pair : kvPairs) {
                     if (!TextUtils.isEmpty(pair)) {
                         int index = pair.indexOf("=");
                         if (index < 0) {
-                            kept.append(kept.length() > 0 ? "&" : "").append(pair).append("=");
+                            if (!key.equals(Uri.decode(pair))) {
+                                kept.append(kept.length() > 0 ? "&" : "").append(pair).append("=");
+                            }
                         } else {
                             String _key, _value;
                             _key = pair.substring(0, index);
@@ -62,4 +67,14 @@
         }
         return url;
     }
+
+    // Drops surrounding whitespace and any leading '?' or '&' so that "?a=b" or " a=b " are read
+    // as "a=b" instead of putting an encoded '?' or spaces into the key.
+    private static String normalizePair(String pairQueryString) {
+        String trimmed = pairQueryString.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
